The two mouse-scroll handlers for the instruction manual repeat the same body: check whether to intercept, turn the wheel delta into a one-step change of the page index, and cancel the event. The lookup of the current game tick is also written out twice, once when a tooltip is recorded and once when a scroll is checked. If someone later changes the step direction or the tick source, one copy can drift from the other. Both kinds of scroll event and both tick reads should go through one shared path, with behaviour unchanged.

Today `handleScroll` takes a `ScreenEvent.MouseScrolled.Pre` and `handleScrollAlt` takes an `InputEvent.MouseScrollingEvent`. Their bodies are the same three steps: call `shouldInterceptScroll()`, add `e.getScrollDelta() < 0 ? 1 : -1` to `scrollIdx`, and cancel the event. The only real difference is the event type. That means the direction rule, the single place where a wheel step becomes a page move, exists twice. A fix to one copy, such as ignoring a zero delta or flipping the direction, would quietly leave the other path behaving the old way.

The second duplication is the tick lookup. `handleTooltip` stores `Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() : 0` into `tooltipTick`. `shouldInterceptScroll` computes the same expression into `currentTick` and compares the two. The same-tick check only works if both sides read time in exactly the same way, including the fallback to 0 when no level is loaded. Keeping two copies of that expression invites them to diverge.

I plan two small private helpers. The first, `currentGameTick()`, returns the level's game time or 0 and is used by both `handleTooltip` and `shouldInterceptScroll`. The second, `consumeScroll(double scrollDelta)`, runs `shouldInterceptScroll()`, applies the one-step change to `scrollIdx` when interception applies, and returns whether the caller should cancel. Each public handler then shrinks to passing its delta and calling `setCanceled(true)` when that returns true.

The code suggests another option: keep one handler and register it twice through some common supertype. The two events do not share a `getScrollDelta` declaration that I can rely on, though, and the listeners are registered in `setup` by method reference against the exact event class. So the two public methods have to stay with their current signatures, and I share only the logic below them. A boolean return is also simpler than passing the event into the helper. Cancelling stays the handler's job, and the helper needs to know nothing about either event type.

Behaviour has to be unchanged. Take the manual's tooltip recorded on the current tick, with shift held and a delta of -1.0. Today either handler raises `scrollIdx` from 0 to 1 and cancels. Afterwards `consumeScroll(-1.0)` sees `shouldInterceptScroll()` true, adds 1 to give 1, and returns true, so the handler cancels. Now take a delta of 0.0 under the same conditions. Today `0.0 < 0` is false, so the index drops by one and the event is cancelled, and that stays exactly so: `scrollDelta < 0 ? 1 : -1` is kept verbatim. If shift is not held, or the tooltip tick differs, `shouldInterceptScroll()` returns false. Today nothing changes and nothing is cancelled, and the helper returns false before touching `scrollIdx`, so that holds too. The extra pieces do not change types either. Both `getScrollDelta()` values are passed as `double`, which is what the comparison already works on.

The edge case that matters most for the tick helper is having no level loaded. Both reads fall back to 0, so the comparison in `shouldInterceptScroll` passes. The comment there already says so, and it stays true because both sides now call the same helper. I keep the null check in the same form rather than caching the client or level in a field, so each call still reads the live state at that moment.

The other files rely only on `scrollIdx`. The manual item computes `Math.floorMod(MouseScrollClient.scrollIdx, totalPages)`, and the tests save, set and restore the field directly. It stays a public static int, unbounded and possibly negative, so that code keeps compiling and reading the same values. The three listener methods keep their names and signatures, so `setup` is untouched. The class comment at the top says the two scroll handlers each use the tooltip record to decide. I reword it to say they pass their delta to one shared step that decides and reports whether to cancel, so the comment matches the new structure.

For tests, this is pure restructuring, and the existing tests that set `scrollIdx` and check page selection should pass unchanged. A worthwhile extra case would call `consumeScroll` indirectly through both handlers under the same conditions and assert that the same delta moves `scrollIdx` by the same amount in both. That pins down the very property this work is meant to protect. A case with a zero delta would also fix the current "up" behaviour, so a later deliberate change to it is visible.

The duplication left after this is only the two-line cancel in each handler. That is tied to each event's own type, and folding it further would mean reaching across unrelated event classes, so I leave it.

@@ -2,7 +2,8 @@
  * Turns mouse-wheel steps into changes of scrollIdx while the instruction manual's tooltip is
  * showing and shift is held. Client setup adds three listeners to the Forge bus. The tooltip
  * handler records the last tooltipped stack and the game tick it was seen on. Both scroll handlers
- * use that record to decide whether to adjust the index and cancel the scroll event.
+ * pass their delta to one shared step, which uses that record to decide whether to adjust the index
+ * and tells the handler whether to cancel its scroll event.
  */
 package net.gardalor.riftbound_rpg.utils.mousescroll;
 
@@ -42,21 +43,32 @@
     
     public static void handleTooltip(ItemTooltipEvent e) {
         currentTooltipItem = e.getItemStack();
-        tooltipTick = Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() : 0;
+        tooltipTick = currentGameTick();
     }
     
     public static void handleScroll(ScreenEvent.MouseScrolled.Pre e) {
-        if (shouldInterceptScroll()) {
-            scrollIdx += e.getScrollDelta() < 0 ? 1 : -1;
+        if (consumeScroll(e.getScrollDelta())) {
             e.setCanceled(true);
         }
     }
     
     public static void handleScrollAlt(InputEvent.MouseScrollingEvent e) {
-        if (shouldInterceptScroll()) {
-            scrollIdx += e.getScrollDelta() < 0 ? 1 : -1;
+        if (consumeScroll(e.getScrollDelta())) {
             e.setCanceled(true);
         }
+    }
+    
+    /**
+     * Moves scrollIdx by one step for a single wheel event when the scroll should be intercepted:
+     * a negative delta adds one, any other delta subtracts one.
+     * Returns whether the caller should cancel its event.
+     */
+    private static boolean consumeScroll(double scrollDelta) {
+        if (!shouldInterceptScroll()) {
+            return false;
+        }
+        scrollIdx += scrollDelta < 0 ? 1 : -1;
+        return true;
     }
     
     // Intercept only while the instruction manual tooltip is shown this tick and shift is held
@@ -65,7 +77,7 @@
             return false;
         }
         
-        long currentTick = Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() : 0;
+        long currentTick = currentGameTick();
         // A different tick means the manual's tooltip was last seen on an earlier game tick; with
         // no level loaded, both values are 0, so this check passes.
         if (tooltipTick != currentTick) {
@@ -74,5 +86,10 @@
         
         return Screen.m_96638_();
     }
+    
+    // Game time of the loaded level, or 0 when no level is loaded
+    private static long currentGameTick() {
+        return Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() : 0;
+    }
 
 }
